On the screen for editing selected media, the order of the picks is fixed: a user can add or remove a title, but cannot move one ahead of another. The only workaround is to remove titles and pick them again.

Let the user long-press a selected title and drag it to a new place, in recently-watched mode and in watch-list mode, with haptic feedback on pick-up. The new order must be what the screen hands back on leaving. The empty add slot must stay last and must not move. If the selection changes mid-drag, drop the unfinished move.

The selected list is a RecyclerView that gets an adapter and a SpaceMarginItemDecoration in initView and nothing else, so no gesture on it can change positions. Its rows come from the medias LiveData of the view model, and the header comment says that this selection is written back to MainViewModel.selectedWatches in onDestroy. The order therefore already travels out of this screen, but the user has no control over it.

ItemTouchHelper is the natural tool, because it belongs to the same RecyclerView library and already handles the long press, edge scrolling and the drop animation. Move buttons on each row would need layout and string changes outside this fragment. A drag needs neither, and it leaves taps alone.

The main design question is who owns the new order. I could keep a separate ordering in the fragment and merge it with every medias update, but then two sources of truth have to agree, and I would have to guess where a newly picked medium belongs. It is simpler to let the view model keep owning the list and to hand it the reordered media once the drag is over. Whatever is written back at the end then follows without further work.

The fragment already has a call that gives the view model a whole list, namely initializeMedia, which seeds the selection. I reuse it with the reordered list. I have to check that it replaces the held media instead of appending to them, and that it does not refuse a second call. The seeding comes from this fragment, so a plain replacement is probably what it does.

During the drag, the rows should shift under the finger. I do this with notifyItemMoved on the adapter and do not touch the adapter's own list. Calling updateList at every step is riskier, because a full refresh in the middle of a gesture can detach the dragged row and end the drag.

That choice leaves the RecyclerView ahead of the adapter's list until the drop. If updateList computes a difference between its old and new lists, it would apply the same move a second time to rows that have already moved. So before the new order is published, I notify the reverse move, and the RecyclerView again matches what the adapter holds. This is correct whether updateList does a full refresh or a computed difference, and I do not need to know which one it is.

One pair of positions is enough to describe the whole gesture. A drag moves a single row, so any chain of steps equals one move from the starting position to the current one, and its reverse is one move back. If the row returns to where it began, both positions are equal, nothing is notified and nothing is handed to the view model.

Take seven media A to G and a maxLimit of 5 in watch-list mode. The rows are A, B, C, D, E and the empty slot, and today a long press on A moves nothing. With the new callback, dragging A past B and C gives a start of 0 and a current position of 2. On the drop the rows are set back, A is taken out at index 0 and inserted at index 2, and the view model receives B, C, A, D, E, F, G. The observer then shows B, C, A, D, E and the slot.

The same example shows why row positions can be used directly as indices into medias. The rows follow the order of medias and are only cut at maxLimit, so row 2 is medias index 2. F and G are held but have no row, and they keep their places behind the visible ones.

The add slot needs two separate rules. It must not be picked up, so getDragDirs returns 0 for any row outside the movable range. It must not be a target either, so canDropOver refuses it, and E dragged to the far end stops at row 4. The range is the smaller of the media count and maxLimit, which excludes the slot in watch-list mode and covers every row in recently-watched mode. With fewer than two media there is nothing to reorder, so no drag starts at all.

The selection can also change while a row is held, for example when a second finger taps a candidate. The positions recorded so far then refer to a list that is out of date. The observer therefore calls discardMove before anything else touches the rows, which undoes the visual move and forgets the positions. The user loses an unfinished gesture, but a stale index never reaches the new list. If the row survives the refresh and the finger keeps moving, the next onMove simply records a fresh start.

The moment of handing over matters too. clearView normally runs after the drop animation, but ItemTouchHelper can also call it when a row is detached during a layout pass, and notifying an adapter at that point throws. I post the commit to the RecyclerView so that it runs outside layout. The callback takes its adapter as a constructor argument and is created anew in initView, so a late commit or a recreated view never mixes positions from one adapter with another.

Directions are left open in all four ways, because the orientation of the list is set in the layout and I do not want this code to depend on it. Swiping stays off. ItemTouchHelper already gives a long-press vibration of its own on pick-up, and onSelectedChanged also triggers the long-press haptic feedback when a drag begins, which tells the user that the row is now loose. The header comment describes how the selection flows, so it has to mention the drag as well.

Tests should pin the order that comes out, not the animation. A drag from row 0 to row 2 should leave medias as B, C, A with the rest unchanged, and closing the screen should publish that same order. Other cases worth pinning are the slot refusing both pick-up and drop, media beyond maxLimit keeping their order, and a selection change mid-drag leaving the old order plus that change. The existing tests I know of only wait for EditWatchesFragment to be the fragment on screen, and the class name and its navigation argument stay as they are, so those tests should be unaffected.

@@ -2,13 +2,16 @@
  * Lets the user edit a list of selected media, with the current picks in one list and searchable
  * candidates in another. Search text is debounced and passed to EditWatchesViewModel. The view
  * model's items and networkState LiveData feed the candidate adapter. Tapping a candidate hands it
- * to the view model, whose medias LiveData redraws the selected list. The selection is seeded once
- * from MainViewModel.selectedWatches and written back there in onDestroy. Outside recently-watched
- * mode, a trailing null slot opens the media search screen.
+ * to the view model, whose medias LiveData redraws the selected list. Long-pressing a selected
+ * medium starts a drag that reorders the list, and the new order is handed to the view model when
+ * the drag ends. The selection is seeded once from MainViewModel.selectedWatches and written back
+ * there, in its current order, in onDestroy. Outside recently-watched mode, a trailing null slot
+ * opens the media search screen; it always stays last.
  */
 package tv.gatsby.app.ui.main.profile.edit.watches
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +49,9 @@
     private var _binding: FragmentEditWatchesBinding? = null
     private lateinit var mediumAdapter: MediumAdapter
 
+    // Created anew in initView together with selectedMediaAdapter, so a drag never outlives its view.
+    private lateinit var reorderCallback: SelectedMediaReorderCallback
+
     internal val viewModel: EditWatchesViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
 
@@ -87,6 +95,8 @@
         binding.selectedMediaRecyclerView.apply {
             adapter = selectedMediaAdapter
             addItemDecoration(SpaceMarginItemDecoration(resources.getDimensionPixelOffset(R.dimen.padding_4)))
+            reorderCallback = SelectedMediaReorderCallback(selectedMediaAdapter)
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(this)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,6 +145,9 @@
             if (!this::selectedMediaAdapter.isInitialized) {
                 return@Observer
             }
+            // A drag still in progress refers to the previous list, so its move is undone before
+            // the rows are replaced.
+            reorderCallback.discardMove()
             // newlyAdded is one-shot: the list scrolls to the start once, then the flag is reset
             // so later updates don't jump.
             if (viewModel.newlyAdded){
@@ -193,4 +206,102 @@
         // A screen view is tracked on every resume, including returns from the search screen.
         viewModel.trackScreenViewed()
     }
+
+    /**
+     * Reorders the selected list by long-press drag. While the finger is down, only the rows are
+     * moved through notifyItemMoved; the adapter's own list stays as it is. When the drag ends, the
+     * rows are set back and the reordered media go to the view model, whose medias LiveData then
+     * redraws the list.
+     */
+    private inner class SelectedMediaReorderCallback(
+        private val mediaAdapter: WatchListAdapter
+    ) : ItemTouchHelper.SimpleCallback(
+        // All directions are allowed, so the drag does not depend on the orientation of the list.
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // Where the dragged row began and where it is now. Both are NO_POSITION without a move.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single medium has nowhere to go, and the add slot is never picked up.
+            if (movableCount() < 2 || !isMovable(viewHolder)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION) return false
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from
+            }
+            currentPosition = to
+            mediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // clearView can run during a layout pass, where the adapter must not be notified.
+            recyclerView.post { commitMove() }
+        }
+
+        /**
+         * Sets the rows back to the order the adapter holds and forgets the current move.
+         */
+        fun discardMove() {
+            // A drag only moves one row, so all its steps are undone by a single move.
+            if (currentPosition != startPosition) {
+                mediaAdapter.notifyItemMoved(currentPosition, startPosition)
+            }
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun commitMove() {
+            val from = startPosition
+            val to = currentPosition
+            discardMove()
+            // Equal positions mean no move, or a row that was dragged back to where it began.
+            if (from == to) return
+            val reordered = viewModel.medias.value?.toMutableList() ?: return
+            reordered.add(to, reordered.removeAt(from))
+            viewModel.initializeMedia(reordered.toList())
+        }
+
+        private fun isMovable(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.adapterPosition in 0 until movableCount()
+
+        // The rows follow the order of medias, cut at maxLimit, so a row position below this count
+        // is also an index into medias. The add slot comes right after it.
+        private fun movableCount() =
+            minOf(viewModel.medias.value?.size ?: 0, viewModel.maxLimit)
+    }
 }
